The Baichuan trade SDK starts asynchronously when the app launches, but its outcome is thrown away: success only switches on forced H5 pages, and failure is silently ignored. Screens that open trade pages cannot tell whether the SDK is ready, still starting, or failed, or why it failed. The application should remember the init result and let the rest of the app ask for it.

Today `initTaoBaoSdk` calls `AlibcTradeSDK.asyncInit` with an anonymous `AlibcTradeInitCallback`. `onSuccess` only calls `AlibcTradeSDK.setForceH5(true)`, and `onFailure(int code, String msg)` has an empty body. Nothing records which callback fired. A screen that wants to open a trade page therefore cannot know whether init has finished. The failure code and message are gone once the callback returns, so a "trade unavailable" state cannot be shown or diagnosed. This class already acts as the app-wide holder: many activities, fragments and utilities reach it through static `getInstance()`. It is the natural place to keep this state as well.

I am adding two static fields next to `instance`: a `volatile boolean tradeSdkReady` and a `volatile String tradeSdkError`. Two static getters expose them: `isTradeSdkReady()` and `getTradeSdkError()`. Static fits the existing `getInstance`/`setInstance` pattern. Callers do not need to cast the `Application` they get back. This matters because `setInstance` can register an `Application` that is not a `BaseApplication`. `volatile` is needed because the SDK callback may run on another thread than the one reading the flag. A plain synchronized getter like `getInstance` would also work, but volatile is enough for single-field reads. I keep the error as one formatted string rather than a separate code and message. The meaning of the codes is the SDK's business, and a single value avoids a reader seeing a code from one failure and a message from another.

Ordering in the callbacks matters. In `onSuccess` I clear `tradeSdkError` first, then call `setForceH5(true)`, and only then set `tradeSdkReady = true`. Anyone who sees the flag as true then also sees forced H5 in effect. In `onFailure` I clear the flag and store `code + ": " + msg`. If `msg` is null the string simply contains "null", which is still better than nothing. A caller cannot tell "still initialising" apart from "never started" (for example, when the class is not the running application and `onCreate` never ran). Both report not ready and no error, and the getter comments say so. Existing callers of `getInstance`, `setInstance` and `initImageLoader` are untouched.

Examples. Before init finishes, both today and afterwards, nothing changes for trade screens: `isTradeSdkReady()` returns false and `getTradeSdkError()` returns null. Suppose the SDK reports a failure with code 10 and message "network error". Today nothing is kept. Afterwards `isTradeSdkReady()` is false and `getTradeSdkError()` returns "10: network error". On success, today only forced H5 is set. Afterwards forced H5 is set as well, the flag becomes true, and the error is null.

A test would drive the callback directly, or fake `AlibcTradeSDK` in a Robolectric setup, and pin down four things: the initial state (false/null), the success state (true/null), the failure state with the exact "code: msg" formatting, and that a success following a failure clears the old error. The inline comment in `initTaoBaoSdk` needs a short addition so it mentions that the outcome is now recorded.

@@ -40,6 +40,28 @@
 	public static void setInstance(Application application){
 		instance = application;
 	}
+
+	/**
+	 * Outcome of the asynchronous Baichuan init started in onCreate. Written from the SDK
+	 * callback, which may run on another thread, so both are volatile.
+	 */
+	private static volatile boolean tradeSdkReady;
+	private static volatile String tradeSdkError;
+
+	/**
+	 * Returns true once the Baichuan SDK reported success; false while init is still running,
+	 * if it never started, or after it failed.
+	 */
+	public static boolean isTradeSdkReady(){
+		return tradeSdkReady;
+	}
+
+	/**
+	 * Returns "code: message" of the last failed Baichuan init, or null if init has not failed.
+	 */
+	public static String getTradeSdkError(){
+		return tradeSdkError;
+	}
 	
 	/**
 	 * Assigns the static reference before onCreate, so getInstance works during the rest of
@@ -81,16 +103,20 @@
 	 * 异步初始化百川SDK
 	 */
 	private void initTaoBaoSdk(){
-		// Init runs asynchronously; onSuccess forces H5 pages for trade flows.
+		// Init runs asynchronously; onSuccess forces H5 pages for trade flows. The outcome is
+		// recorded for isTradeSdkReady / getTradeSdkError.
 		AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
 			@Override
 			public void onSuccess() {
+				tradeSdkError = null;
                 AlibcTradeSDK.setForceH5(true);
+				tradeSdkReady = true;
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-				
+				tradeSdkReady = false;
+				tradeSdkError = code + ": " + msg;
 			}
 		});
 	}
